The account tests check refusals only by their message. When a login, registration, social sign-in or password change is turned down, nothing confirms that the flow actually stopped. A refusal that still started a screen, cached a user or closed the form would pass. The agreement test has the same gap: if refusing the dialog wrongly counted as agreeing, the second splash would show no dialog, and the click would land on the refused splash's dialog and pass anyway. Every refusal should also prove that nothing went further.

The tests in this class follow one pattern for refusals. They click a button, run the main looper and compare the latest toast or dialog text with the expected refusal. That proves a message appeared. It does not prove the flow stopped there. A screen that shows "账号或密码错误" and then still starts MainActivity would satisfy every assertion in the password-login test up to the point where the real login happens. So would a registration form that shows "密码不能小于6位" and sends the request anyway. The message is only half of what a refusal means. The other half is that the screen stays open, no activity is started and no user is cached.

The first test has a sharper version of the same problem, and it is a real false pass. It builds a splash, clicks R.id.notAgreeBtn on the latest dialog and checks that the splash is finishing. Then it builds a second splash and clicks R.id.agreeBtn through agreementButton, which always resolves against ShadowDialog.getLatestDialog(). Suppose refusing wrongly saved the is_first_use flag. The second splash would then open no dialog, and the latest dialog would still be the refused splash's dialog. The click would go to that stale dialog's agree button, which probably starts LoginActivity and finishes the splash that owns it. The test would still see LoginActivity as the next start, so it would pass without the second splash ever asking. The test needs to hold on to the first dialog and require a different one after the second splash is built. The test already imports Dialog and holds a dialog in `shown` later on, so the natural check is assertNotSame against the refused dialog. That needs a new static import next to assertSame. The refusal itself should also start nothing, so next() must be null right after the refused click.

For the other refusals I want one helper that states the whole meaning of "refused before anything happened". It checks three things. First, next() returns null. Second, UserCacheData.getUser() is null. Third, the activity is not finishing. I call it assertStayed. It takes a plain Activity so the login screen, the password form and the registration form can all use it.

Putting next() in the helper has a second benefit. next() consumes the intent it returns, as the existing comment on it says. A refusal that wrongly started a screen would otherwise leave that intent queued, and a later next() in the same test would pick up the wrong intent. It would probably fail there with a confusing class-name mismatch, far from the step that caused it. Checking at the refusal itself puts the failure on the right line.

The password-change form is different. When the old password is refused, the user is still signed in, so asserting a null cached user would be wrong. For that form I want a second helper. It requires that next() is null and the form is not finishing. It also requires that the cached user still has the expected username. A refused change must not sign anyone out, and the test currently never checks that. The successful path clears the user, and the test does assert that. The refusals should show the opposite.

Here is where each check goes. In the QQ test it goes after the "请勾选同意用户协议" dialog, where a sign-in attempted before ticking the box must not proceed. It also goes after the WeChat attempt that fails with a toast starting "登录失败". There the test currently proves only the toast prefix, and the attempt could still have signed someone in. In the password-login test it goes after "请输入账号", after "请输入密码" and after the wrong password "654321". The wrong-password step already asserts a null cached user. That single assertion becomes the helper call, which keeps it and adds the other two.

In registrationRules, assertRefused gets the helper. The four local refusals then each prove the form stayed put: the 3-character name rule, the 6-digit password rule, the nickname rule and the agreement box. The final server refusal "该账号已被注册" currently ends with assertNull on the user and assertNull on next(). Both become the helper call, which also adds the check that the form is still open. No check is dropped.

In the password-change test, the two local refusals "请输入6-20的旧密码" and "请输入6-20的新密码" and the server refusal "原密码错误" each get the signed-in helper with "acct_chg". After the change succeeds, the login with the old password "123456" is refused with "账号或密码错误". At that point the cached user has already been cleared, so assertStayed on the LoginActivity2 instance fits.

The preconditions need care, because next() returns whatever is still queued. In each place the screen under test was reached through loginScreen(), follow() or open(), all of which consume the start that led there. RegisterActivity in registrationRules is built directly with Robolectric, so nothing is queued before the first refusal. In the QQ and password-login tests, loginScreen() runs after Backend.start(). The password-login test's own comment says that means no cached user, so the null-user part of assertStayed holds at the refusals. In registrationRules, Backend.start() also runs again after signIn, and the existing final assertion already relies on a null user there.

Take the wrong-password step as an example. The username is "acct_pw" and the password is "654321". Today the test passes once the toast reads "账号或密码错误" and the cached user is null. If the screen also went on to finish itself, or started MainActivity, the test would still pass at this step and only fail later in a confusing way. With the helper, the same input must also give null from next() and false from form.isFinishing(). Otherwise the failure lands on the refusal line.

A second example is the agreement test, where refusing wrongly sets is_first_use to false. Today the second splash shows no dialog, the latest dialog is still the refused one, and the agree click on it yields LoginActivity, so the test passes. With the new lines, assertNotSame(asked, ShadowDialog.getLatestDialog()) fails before the click, because both refer to the same instance.

I considered checking instead that the refused dialog is no longer showing. Whether the refuse button dismisses the dialog, rather than only finishing the activity, is a detail of the splash that probably varies. Robolectric also does not dismiss dialogs when an activity finishes, so that check would be fragile. Comparing identities says exactly what matters: a second, separate request for agreement.

The asynchronous refusals are already awaited with Backend.waitFor on the toast text before the new checks run. The extra assertions therefore see the state after the server's answer, not a race. The synchronous local refusals run after click(), which idles the main looper. Everything the click posted has run by the time the checks execute.

Nothing outside the test changes. No message texts or resource ids change, and the order of steps in each test stays as it is. The comments that describe refusals are updated where they now claim more, such as the registration refusal comment, which currently says only that no screen is started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +78,18 @@
         // No is_first_use flag has been saved yet, so the splash shows the agreement dialog;
         // refusing it finishes the splash.
         LoadingActivity refused = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
         agreementButton(R.id.notAgreeBtn).performClick();
         assertTrue(refused.isFinishing());
+        // Refusing leads nowhere: no screen is started.
+        assertNull(next());
 
         // its two links: MainScreenTest.agreementAndPrivacyOpenFromTheSplashDialog
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Refusing saved no is_first_use flag, so this splash asks again with a dialog of its own.
+        // If it did not, agreementButton would resolve on the refused splash's dialog and the
+        // click below would pass without this splash ever asking.
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
         agreementButton(R.id.agreeBtn).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -101,11 +109,15 @@
         // A social sign-in before the agreement box is ticked is stopped with a dialog.
         assertEquals("请勾选同意用户协议",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString());
+        // The stopped sign-in goes no further: no screen, no cached user, the login screen stays.
+        assertStayed(login);
         click(login, R.id.agreeBtn);
         click(login, R.id.loginWx);
         // WeChat sign-in is tried with no sharesdk.user.* properties set and fails with a toast;
         // only its prefix is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        // The failed sign-in signs nobody in and leaves the login screen open.
+        assertStayed(login);
 
         // These properties supply the QQ user's id, name and avatar; the icon URL is built from
         // the apptg.host property.
@@ -154,17 +166,20 @@
         Backend.start();
         LoginActivity2 form = follow(loginScreen(), R.id.login2, LoginActivity2.class);
         click(form, R.id.login);
-        // Empty fields are refused in order: first the account, then the password.
+        // Empty fields are refused in order: first the account, then the password. Each refusal
+        // keeps the form open and starts nothing.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStayed(form);
         type(form, R.id.username, "acct_pw");
         click(form, R.id.login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStayed(form);
 
         type(form, R.id.passwd, "654321");
         click(form, R.id.login);
-        // A wrong password leaves no cached user.
+        // A wrong password leaves no cached user, starts no screen and keeps the form open.
         Backend.waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserCacheData.getUser());
+        assertStayed(form);
 
         type(form, R.id.passwd, "123456");
         click(form, R.id.login);
@@ -213,9 +228,8 @@
         click(form, R.id.registerBt);
         // Only after the local checks pass does the server turn down the taken name.
         Backend.waitFor("the refusal", () -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserCacheData.getUser());
-        // A refused registration starts no screen.
-        assertNull(next());
+        // A refused registration caches no user, starts no screen and leaves the form open.
+        assertStayed(form);
     }
 
     @Test
@@ -254,16 +268,20 @@
         type(form, R.id.pwd, "12345");
         click(form, R.id.updatePwd);
         assertEquals("请输入6-20的旧密码", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the form open and the user signed in.
+        assertStillSignedIn(form, "acct_chg");
         // A valid old password with an empty new password fails the same range check on the new
         // field.
         type(form, R.id.pwd, "000000");
         click(form, R.id.updatePwd);
         assertEquals("请输入6-20的新密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(form, "acct_chg");
         type(form, R.id.newPwd, "abcdef");
         click(form, R.id.updatePwd);
         // "000000" passes the local checks but is not the current password, so the server refuses
-        // it.
+        // it, and the refusal signs nobody out.
         Backend.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedIn(form, "acct_chg");
 
         type(form, R.id.pwd, "123456");
         click(form, R.id.updatePwd);
@@ -277,6 +295,7 @@
         click(login, R.id.login);
         // The old password no longer logs in; only the new one does.
         Backend.waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(login);
         type(login, R.id.passwd, "abcdef");
         click(login, R.id.login);
         Backend.waitFor("the login", login::isFinishing);
@@ -316,9 +335,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Clicks register and checks that a local rule refused it without going any further. */
     private static void assertRefused(RegisterActivity form, String toast) {
         click(form, R.id.registerBt);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStayed(form);
+    }
+
+    /** A refused step starts no screen, caches no user and leaves its screen open. */
+    private static void assertStayed(Activity a) {
+        // next() also consumes any start, so a refusal that wrongly started a screen fails here
+        // instead of leaking into a later step's next() call.
+        assertNull(next());
+        assertNull(UserCacheData.getUser());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A refused password change starts no screen, leaves the form open and keeps the user. */
+    private static void assertStillSignedIn(Activity form, String username) {
+        assertNull(next());
+        assertFalse(form.isFinishing());
+        assertEquals(username, UserCacheData.getUser().getUsername());
     }
 
     private static View agreementButton(int id) {
